In the mode that opens the full-screen viewer, a tap can lead to the wrong picture or crash the app. If the image list changes before a row is redrawn, the viewer gets an old position with a new list; a cleared list or one that is not serializable throws. A tap should open exactly the image tapped, or do nothing while its row is out of date.

When i is not 1, the click listener combines two things of different ages. The position is the one captured when the row was bound, while list is the adapter's field and is read when the finger lifts. Each setData call redraws everything, but the redraw happens in a later layout pass, so for a short time the old row is still on screen and still clickable while list already points at new data. If the adapter keeps the caller's list as it is, which is probably so, a caller who alters that list in place opens the same gap, and it lasts until the rows are redrawn.

Take a grid bound to five entries, and a tap on the last one just after a list of two has arrived. Today the intent carries position 4 with a list of two, which points past its end. With three entries replaced by three others, a tap on the row at position 1 sends position 1 of the new list, so the viewer opens a picture the user never touched. If the list has become null, list.toString() in the log call throws. In the new code all three taps return early, because the entry at that position is no longer the one the row was bound to.

I keep that entry in a local at bind time and compare it by reference on tap, after checking for null and for length. Asking the holder for its adapter position is the obvious alternative, and it covers the wait after a setData call. It does not notice a list changed in place with no notification, though, whereas comparing the entry catches both. Searching the list for the entry would let some of these taps go through, but it could pick the wrong row if one entry appears twice. Dropping the tap is the safer answer, since the redraw binds a fresh listener.

The cast to Serializable is the other way a tap fails. The field is declared only as a List, and a view made with subList on an ArrayList does not implement Serializable, so such a grid would throw ClassCastException on every tap. Copying the entries into an ArrayList just before building the intent removes the cast and its import, and the extra keeps its key, contents and order. The entries themselves still have to be serializable, as they do now. DiscussionDetailsActivity passes 2 and so uses this path; HotTalkAdapter passes 1, where taps go to the callback and nothing changes.

A test should bind a row, swap in a shorter list without a layout pass, click, and expect no activity to start; the same goes for a list of equal length and for null. It should also check that an ordinary tap still sends position, fig 2 and the full list, and that a subList opens the viewer. The header comment promises that a tap always opens the viewer, so it needs to mention the ignored case.

@@ -2,7 +2,8 @@
  * Shows images from HotTalkInfo.UrlBean entries through Glide in one of two modes chosen by the
  * constructor's i. When i is 1, the grid shows at most three images and any tap goes to the
  * setoncleImg callback. Otherwise it shows every entry, and a tap opens ViewPagerImageActivity on
- * that image. No rows exist until setData supplies a list, and each setData call redraws
+ * that image, unless the list has changed under the row since it was bound; such a tap is
+ * ignored. No rows exist until setData supplies a list, and each setData call redraws
  * everything.
  */
 package com.norlabex.rabbit.ui.adapter;
@@ -24,7 +25,7 @@
 import com.norlabex.rabbit.model.HotTalkInfo;
 import com.norlabex.rabbit.ui.activity.ViewPagerImageActivity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccessoriesImageAdapter1 extends RecyclerView.Adapter<AccessoriesImageAdapter1.ViewHolder> {
@@ -69,16 +70,27 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.mImageView);
         if (i != 1) {
+            // The entry this row is bound to, kept so that a tap can tell whether position still
+            // leads to it.
+            final HotTalkInfo.UrlBean shown = list.get(position);
             holder.mImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The list may have been replaced or changed since this row was bound. Until
+                    // the row is redrawn, position may lead to another image or past the end, so
+                    // the tap is dropped.
+                    if (list == null || position >= list.size() || list.get(position) != shown) {
+                        return;
+                    }
+                    // Not every List is Serializable (a subList is not), but an ArrayList is.
+                    ArrayList<HotTalkInfo.UrlBean> images = new ArrayList<>(list);
                     Intent intent = new Intent(context, ViewPagerImageActivity.class);
                     intent.putExtra("position", position);
                     // fig is 2 here, and the list sent holds UrlBean objects rather than URL
                     // strings.
                     intent.putExtra("fig", 2);
-                    Log.e("onclick", "onClick: " + list.toString());
-                    intent.putExtra("list",(Serializable) list);
+                    Log.e("onclick", "onClick: " + images.toString());
+                    intent.putExtra("list", images);
                     context.startActivity(intent);
                 }
             });
